The home-tab tests check the time order only after the user taps "by time" in the sort window. They never check that a time order saved in an earlier session is applied when the home tab first opens. Only the company order is checked at start. If a saved time choice were ignored until the next click, no test would notice. Add a case that covers this, so both saved sort types are checked at start.

The only test that looks at the home list's order seeds three server cards and stores sort type 3 under the user's id. It builds the tab screen and checks that the list starts as [王五, 李四, 赵六], which is the company order. It then clicks rb_time in the popup and checks for [李四, 赵六, 王五]. Finally it checks that type 2 was stored. So type 2 is tested only as the result of a click. The path where the home screen reads a stored 2 while it is first being built never runs. A regression in which MainActivity applies the stored preference only for the company order, or sorts by time only in the click handler, would leave every assertion green.

I want a second test that stores type 2 before any activity is built and expects newest first with no interaction. I could add another branch to the existing test by rebuilding the activities after the click. But that test already mixes two concerns. A fresh test whose setUp gives it its own user keeps the stored choice independent of anything the popup wrote.

The new test repeats the adapter plumbing from the first test: start the current tab, find R.id.cardList, poll until the adapter count minus getHeaderViewsCount reaches the card count, then unwrap the HeaderViewListAdapter. I put that into a small static helper next to names(). It takes the TabHost and the expected count and returns the CardHolderAdapter. I leave the first test's own lines alone, because that test also needs the MainActivity itself for showCardNum and the sort button. The helper still polls with waitFor. As before, it returns quietly on timeout, so a list that never fills fails at the order assertion rather than inside the helper.

For the seeded cards, dateLine is 1000 for 王五, 3000 for 李四 and 2000 for 赵六. With type 2 stored, the expected start order is [李四, 赵六, 王五]. With type 3 stored, as in the first test, the same cards give [王五, 李四, 赵六]. The new case also checks that simply opening the list leaves the stored value at 2. PreferenceWrapper.get falls back to 1 when nothing is stored, and it would also show 1 if opening the screen reset the choice.

The new test waits for all three cards in the local store before reading the home tab, as the first one does. This keeps a half-synced list from being judged. Card ids are built from the name hash and dateLine, and each test runs as a newly added user. Seeding the same three names again on the shared server therefore gives the same ids, so the new rows replace the first test's rows in server.cards, because the id does not include the userID. No server state is changed beyond the cards, so no cleanup block is needed.

@@ -144,6 +144,17 @@
         return names;
     }
 
+    /**
+     * Starts the current tab as the home screen and waits until its list shows count cards besides
+     * its header views; returns the card adapter those headers wrap.
+     */
+    private static CardHolderAdapter homeCards(TabHost tabHost, final int count) throws Exception {
+        MainActivity home = (MainActivity) startCurrentTab(tabHost);
+        final ListView list = (ListView) home.findViewById(R.id.cardList);
+        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == count);
+        return (CardHolderAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void homeTabShowsTheSyncedCardsInTheChosenOrder() throws Exception {
         serverCard("王五", "Alpha", 1000);
@@ -182,6 +193,26 @@
         waitFor(() -> names(adapter).toString().equals("[李四, 赵六, 王五]"));
         assertEquals("[李四, 赵六, 王五]", names(adapter).toString());
         // Type 2 must now be stored; the default 1 would come back if nothing had been saved.
+        assertEquals(2, PreferenceWrapper.get(userId, "MAIN_LIST_SORT_TYPE", 1));
+    }
+
+    @Test
+    public void aStoredTimeOrderIsUsedWhenTheHomeTabOpens() throws Exception {
+        serverCard("王五", "Alpha", 1000);
+        serverCard("李四", "Beta", 3000);
+        serverCard("赵六", "Gamma", 2000);
+        // Sort type 2, the one the sort window stores for "by time", is set before any screen is
+        // built, as if it had been chosen in an earlier session.
+        PreferenceWrapper.put(userId, "MAIN_LIST_SORT_TYPE", 2);
+        PreferenceWrapper.commit();
+
+        NavigatTabActivity tabs = Robolectric.buildActivity(NavigatTabActivity.class).setup().get();
+        waitFor(() -> Cards.returnAllCard(context, userId).size() == 3);
+        TabHost tabHost = tabs.getTabHost();
+        assertEquals("home", tabHost.getCurrentTabTag());
+        // Newest first without any click in the sort window: dateLine 3000, 2000, 1000.
+        assertEquals("[李四, 赵六, 王五]", names(homeCards(tabHost, 3)).toString());
+        // Opening the list must not overwrite the stored choice.
         assertEquals(2, PreferenceWrapper.get(userId, "MAIN_LIST_SORT_TYPE", 1));
     }
 
